The turn banners give callers no way to know when they are gone. The your-turn banner, the opponent banner's closing animation and the local multiplayer panel's closing animation all end on their own timing. Code that should run afterwards, such as handing control to the next player, either fires while the banner is still animating or has to guess a delay. Callers should be able to pass optional code that runs once the banner has left the screen. That includes a banner cleared early or replaced by another. Existing calls must keep working unchanged.

Today the view knows exactly when each banner ends, but it keeps that knowledge to itself. TurnIndicatorsAnimationDelegate.didFinishSequence sees "yourTurn" or "opponentTurnOut" finish and detaches the shared animationView. It sees "localMultiplayerOut" finish and detaches localMultiplayerView. In both cases it then calls removeFromParentIfEmpty. Nothing outside the class learns about either moment. displayTurn, finishOpponentTurn and hideLocalMultiplayerTurn all return void and take no callback. A caller that wants to act after the banner is gone has nothing to hook into. The turn indicator component is the one user of this class, and it probably drives these calls from game state. It cannot order its work after the visuals without duplicating the animation lengths.

The fix belongs in this class, because only here are the sequence-finished events and the shared-view replacement rules both known. I plan to keep one pending Runnable per banner slot: yourTurnFinished, opponentTurnFinished and localMultiplayerFinished. Each is set by a new overload that takes a Runnable: displayTurn(String, Runnable), finishOpponentTurn(Runnable) and hideLocalMultiplayerTurn(Runnable). The existing no-argument or one-argument forms simply pass null. Every current call therefore compiles and behaves exactly as before, including the uses in the component.

The opponent callback hangs on finishOpponentTurn rather than displayOpponentTurn. The delegate's own comment says opponentTurnIn does not remove the view; the opponent banner only leaves with opponentTurnOut. "Run this when the opponent banner is gone" therefore naturally attaches to the call that starts the closing sequence. The same reasoning puts the local multiplayer callback on hideLocalMultiplayerTurn, which starts "localMultiplayerOut".

The tricky part is the shared animationView. The your-turn and opponent banners both play on it, so starting one replaces the other. A replaced sequence never reaches didFinishSequence. If I only fired callbacks from the delegate, a callback attached to a your-turn banner would be silently lost whenever displayOpponentTurn ran before it ended. clearYourTurn removes animationView outright, so it would lose callbacks the same way. So I define the contract as "runs once the banner leaves the screen", and leaving by replacement or by clearing counts.

One private helper, finishSharedBanner, copies both shared-view callbacks into locals. It nulls the fields and then runs whatever was pending. displayTurn, displayOpponentTurn, finishOpponentTurn, clearYourTurn and the delegate's yourTurn/opponentTurnOut branch all call it. Because displayTurn already replaces any earlier sequence, at most one of the two fields is normally pending when the delegate fires. Calling the one helper there is correct and keeps a single code path. A matching finishLocalMultiplayer helper serves the panel. showLocalMultiplayer calls it, since playing "localMultiplayer" replaces a running "localMultiplayerOut". hideLocalMultiplayerTurn and the delegate's localMultiplayerOut branch call it as well.

Nulling before running matters. A callback that itself starts or clears a banner re-enters these methods. If the field were still set, the same Runnable could run twice. With the copy-then-clear order each callback runs at most once. In the display methods I fire the old callbacks before storing the new one and before setting the new sequence. That way a new callback can never be fired by its own setup. The cost is that if an old callback starts a different banner, the call that triggered it proceeds and replaces that banner. This is the same "last call wins" rule the shared view already has, so I accept it.

In the delegate the callback runs after view.removeFromParent() and removeFromParentIfEmpty(). By the time caller code runs, the banner is really off screen, and the whole indicator view has left the game scene if it was empty. A callback that starts the next banner then goes through the normal saveGame.gameScene.addSubview(this) path again. It does not find a half-removed state. clearYourTurn follows the same order: remove, then removeFromParentIfEmpty, then the callbacks.

One edge case is hideLocalMultiplayerTurn before the panel was ever configured. Today it silently does nothing because localMultiplayerView is null. With a callback, doing nothing would strand the caller forever. So in that case the callback runs at once: the panel is certainly not on screen. If the panel exists but was already hidden, setting "localMultiplayerOut" again is what happens today. Whether a detached AnimationView still advances and reports the finish probably depends on AnimationView itself, and that still has to be checked. I leave that behaviour as it is rather than guessing.

For an example, take displayTurn("Player 1", r) with the your-turn banner left to play out. Under the present lines the banner plays, the delegate removes animationView when "yourTurn" finishes, and nothing else happens. Under the new lines the same removal happens, then r runs exactly once. Now take displayTurn("Player 1", r1) followed by displayTurn("Player 2", r2) before the first banner ends. Today the second call resets the sequence and time to 0, and the first banner just vanishes. With the change, r1 runs at the start of the second call, because its banner is being replaced. r2 is stored and runs when the "Player 2" banner's sequence finishes.

Another example is finishOpponentTurn(r) followed by clearYourTurn() before "opponentTurnOut" ends. clearYourTurn detaches animationView, so the out sequence will not be seen finishing. Its finishSharedBanner call runs r right away. In all of these cases a caller hears back exactly once.

The no-argument forms still reach the same lines. displayTurn(name) still adds the view, fills both text layers, sets the sequence, resets the time to 0 and centres the view. finishOpponentTurn() still sets "opponentTurnOut". hideLocalMultiplayerTurn() still only acts when localMultiplayerView is not null. The only added work on those paths is running callbacks that some earlier call supplied. When nobody passes a callback, those fields stay null and runCallback does nothing.

I considered a listener interface with one method per banner, set once on the view. But the component would then have to remember which banner it was waiting for. A per-call Runnable ties the follow-up to the call that caused it, which fits how these methods are used. I also considered returning the sequence duration so callers could schedule their own timer. That would break as soon as a banner is replaced or cleared early, which is exactly the case the shared view makes common.

Comments need mending where the new behaviour changes what they say. The class header gains a sentence about the optional callbacks and when they run. The clearYourTurn doc now notes that a pending callback still runs. The new overloads each say that the callback fires when the banner leaves the screen, including by replacement.

A test should pin down several things. A your-turn callback runs once after the sequence finishes and the view is detached. It runs immediately when clearYourTurn is called or when displayOpponentTurn replaces the banner. An opponent callback passed to finishOpponentTurn runs once when "opponentTurnOut" finishes, and never a second time if the delegate fires after a clear. hideLocalMultiplayerTurn(r) with no configured panel runs r at once. showLocalMultiplayer during "localMultiplayerOut" runs the pending callback. A callback that calls displayTurn from inside itself must not be run twice.

@@ -5,7 +5,9 @@
  * gone, which the delegate checks when the closing sequences finish. The your-turn and opponent
  * banners share animationView, so starting one replaces the other; the multiplayer panel has its
  * own view with the same delegate. Player portraits are created on demand when the animation loads
- * views whose identifiers start with opponentImage.
+ * views whose identifiers start with opponentImage. Callers may pass a Runnable when showing the
+ * your-turn banner or closing the opponent banner or multiplayer panel; it runs once that banner
+ * has left the screen, whether its sequence finished, it was cleared or another banner replaced it.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -32,6 +34,9 @@
 	private PlayerImageView opponentImage;
 	private PlayerImageView[] localMultiplayerImages;
 	private AnimationView localMultiplayerView;
+	private Runnable yourTurnFinished;
+	private Runnable opponentTurnFinished;
+	private Runnable localMultiplayerFinished;
 	
 	public TurnIndicatorsView(SaveGame saveGame) {
 		this.saveGame = saveGame;
@@ -58,7 +63,17 @@
 	 * the banner from the start.
 	 */
 	public void displayTurn(String name) {
+		displayTurn(name, null);
+	}
+	
+	/**
+	 * Same as displayTurn(String), and runs onFinished once the banner leaves the screen, whether
+	 * its sequence ends, clearYourTurn removes it or another banner replaces it.
+	 */
+	public void displayTurn(String name, Runnable onFinished) {
+		finishSharedBanner();
 		saveGame.gameScene.addSubview(this);
+		yourTurnFinished = onFinished;
 		
 		AnimationSequence yourTurn = animation.getSequence("yourTurn");
 		AnimationUtils.setProperty(animation, yourTurn, "yourTurnText", AnimationSequence.Property.TEXT, name);
@@ -69,11 +84,38 @@
 	}
 	
 	/**
-	 * Removes the banner at once instead of waiting for its sequence to end.
+	 * Removes the banner at once instead of waiting for its sequence to end; a pending finish
+	 * callback still runs.
 	 */
 	public void clearYourTurn() {
 		animationView.removeFromParent();
 		removeFromParentIfEmpty();
+		finishSharedBanner();
+	}
+	
+	/**
+	 * Runs and forgets the callbacks of whatever banner animationView was showing. Each field is
+	 * cleared before running so no callback can run twice.
+	 */
+	private void finishSharedBanner() {
+		Runnable yourTurn = yourTurnFinished;
+		Runnable opponentTurn = opponentTurnFinished;
+		yourTurnFinished = null;
+		opponentTurnFinished = null;
+		runCallback(yourTurn);
+		runCallback(opponentTurn);
+	}
+	
+	private void finishLocalMultiplayer() {
+		Runnable callback = localMultiplayerFinished;
+		localMultiplayerFinished = null;
+		runCallback(callback);
+	}
+	
+	private static void runCallback(Runnable callback) {
+		if (callback != null) {
+			callback.run();
+		}
 	}
 	
 	@Override
@@ -95,6 +137,7 @@
 	}
 	
 	public void displayOpponentTurn(Player opponent) {
+		finishSharedBanner();
 		this.opponent = opponent;
 		
 		// An existing portrait is updated here; otherwise the delegate creates one with this
@@ -120,13 +163,34 @@
 	}
 	
 	public void finishOpponentTurn() {
+		finishOpponentTurn(null);
+	}
+	
+	/**
+	 * Same as finishOpponentTurn(), and runs onFinished once the opponent banner leaves the screen.
+	 */
+	public void finishOpponentTurn(Runnable onFinished) {
+		finishSharedBanner();
+		opponentTurnFinished = onFinished;
 		// The delegate removes the view once this sequence finishes.
 		animationView.setSequence(animation.getSequence("opponentTurnOut"));
 	}
 	
 	public void hideLocalMultiplayerTurn() {
+		hideLocalMultiplayerTurn(null);
+	}
+	
+	/**
+	 * Same as hideLocalMultiplayerTurn(), and runs onFinished once the panel leaves the screen, or
+	 * at once if the panel was never configured.
+	 */
+	public void hideLocalMultiplayerTurn(Runnable onFinished) {
 		if (localMultiplayerView != null) {
+			finishLocalMultiplayer();
+			localMultiplayerFinished = onFinished;
 			localMultiplayerView.setSequence(animation.getSequence("localMultiplayerOut"));
+		} else {
+			runCallback(onFinished);
 		}
 	}
 
@@ -147,6 +211,8 @@
 	}
 	
 	public void showLocalMultiplayer(boolean player1Turn) {
+		// A running localMultiplayerOut is replaced, so its callback runs now.
+		finishLocalMultiplayer();
 		saveGame.gameScene.addSubview(this);
 		
 		if (localMultiplayerView == null) {
@@ -197,9 +263,11 @@
 			if (name.equals("yourTurn") || name.equals("opponentTurnOut")) {
 				view.removeFromParent();
 				removeFromParentIfEmpty();
+				finishSharedBanner();
 			} else if (name.equals("localMultiplayerOut")) {
 				localMultiplayerView.removeFromParent();
 				removeFromParentIfEmpty();
+				finishLocalMultiplayer();
 			}
 		}
 	}
